Once started, the task that stores the live stream timestamp reschedules itself forever, and its owner cannot tell it to finish. Give owners a way to end that polling for good, so no timestamp is stored by runs that begin after the stream screen is done.

Task 0 is a loop: each run stores the current time and then calls postDelayed with itself and POLL_INTERVAL_MS. That call is unconditional, and the comment above it admits that nothing in the method ends the loop. The task object offers no way to end it either, so an owner that is finished with polling has to reach for the handler's queue and hope to do so at the right moment.

I want the stop request to live on the task itself, as a public stopPolling method that sets a flag. Clearing the queue from outside is weaker: if it happens while a run is in progress, that run still reposts itself afterwards. A flag survives that timing. I make it volatile because the caller may not be on the handler's thread. I check it at the top of case 0 rather than just before the repost, because a check at the end would let an already queued run write one more timestamp after the owner asked for it to stop.

Take a task with id 0 that has run once and is queued again. Today the second run stores a timestamp and queues a third, and so on. With stopPolling called in between, the second run returns at once, storing nothing and queueing nothing. If the call lands in the middle of a run, that run may still store its value and repost, but the follow-up returns immediately. Without the call, the flag stays false and the loop behaves as it does now.

The flag is never cleared, so polling again needs a new task; that avoids a stopped loop and a restarted one sharing the same object. Only case 0 reads it, so the tasks other peers create with ids 12 to 15 are unaffected. The comments promising an endless loop have to change too. A test should pin down that a stopped task neither writes nor reposts, and that an unstopped one still does both.

@@ -25,9 +25,13 @@
 
 /**
  * Runs one of several tasks on a live creation peer or fragment, chosen by the task id.
- * Task 0 stores the current live stream timestamp and reschedules itself every POLL_INTERVAL_MS.
+ * Task 0 stores the current live stream timestamp and reschedules itself every POLL_INTERVAL_MS
+ * until stopPolling is called.
  */
 public final class PeerTask implements Runnable {
+    /** Set by stopPolling and never cleared; only task 0 reads it. */
+    private volatile boolean pollingStopped;
+
     /**
      * Values 0 to 19 have their own branches; any other value, negative ones included, registers
      * the settings observer.
@@ -40,10 +44,21 @@
         this.target = obj;
     }
 
+    /**
+     * Ends the polling loop of task 0. A run that is already queued returns without storing a
+     * timestamp or reposting. Polling again takes a new task; other task ids are unaffected.
+     */
+    public void stopPolling() {
+        this.pollingStopped = true;
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
             case 0:
+                if (this.pollingStopped) {
+                    return;
+                }
                 LiveCreationActivityPeer liveCreationActivityPeer = (LiveCreationActivityPeer) target;
                 StreamState streamState = liveCreationActivityPeer.streamStatus;
                 // While the stream is live or ending, the time goes to the peer through
@@ -58,9 +73,9 @@
                     edit.putLong("SHARED_PREF_LS_TIMESTAMP_KEY", clock.now().toEpochMilli());
                     edit.commit();
                 }
-                // The task reposts itself on every run, whichever branch ran, so it repeats every
-                // POLL_INTERVAL_MS for as long as it stays queued on the peer's handler; nothing
-                // in this method ends the loop.
+                // A run that passed the stop check reposts the task, whichever branch ran, so it
+                // repeats every POLL_INTERVAL_MS for as long as it stays queued on the peer's
+                // handler and stopPolling has not been called.
                 liveCreationActivityPeer.handler.postDelayed(this, LiveCreationActivityPeer.POLL_INTERVAL_MS);
                 return;
             case 1:
